The failure handling for loading the comments and for refreshing a single comment is the same logic written out twice. Keep that rule in one place, so a later change to the message or the one-dialog limit cannot reach only one of them. Users should see no difference.

Both onError callbacks do the same thing. They test isUserAlerted, call NVUtil.showError with the unable_to_load_comments text if the flag is false, and then set the flag to true. The two copies differ only in spacing. The cost is in maintenance: showing the dialog and setting the flag belong together, and someone who adjusts one copy can easily miss the other. The two failures would then differ in wording, or one of them could stop respecting the shared flag.

I move the check, the dialog and the assignment into a private method, showCommentLoadError, placed between getComments and refreshComment, and each of the two callbacks calls it. I considered a more general helper that takes the dialog call as a lambda, so that any loader could use it. Other loaders probably show their own texts, though, and these two handlers are identical down to the string resource. A method without parameters says exactly what they share and keeps the call sites to one line.

The behaviour has to stay as it is. Suppose isUserAlerted is false and loading the comments fails: today one dialog appears and the flag becomes true. If refreshing a comment then fails with the flag still true, nothing is shown. With the shared method, the first call shows the dialog and sets the flag, and the second call fails the check and does nothing. If the flag is false again when the refresh fails, both the present lines and the new ones show the dialog once more. Inside the anonymous listeners the context has to be written this@CommentActivity, while in a method of the activity plain this is the same object.

A test should pin down that two failures in a row, one from each request, produce a single dialog with the unable_to_load_comments text, whichever fails first. It should also check that a failure shows the dialog again once the flag is cleared. No public signature changes, so the adapter that calls into this activity is unaffected.

@@ -338,12 +338,20 @@
             }
 
             override fun onError(error: ApiErrorResponse) {
-                if (!isUserAlerted) {
-                    NVUtil.showError(this@CommentActivity, getString(R.string.unable_to_load_comments))
-                    isUserAlerted = true
-                }
+                showCommentLoadError()
             }
         },TAG)
+    }
+
+    /**
+     * Failure handling shared by getComments and refreshComment. It shows nothing while
+     * isUserAlerted is still set from an earlier failure.
+     */
+    private fun showCommentLoadError() {
+        if (!isUserAlerted) {
+            NVUtil.showError(this, getString(R.string.unable_to_load_comments))
+            isUserAlerted = true
+        }
     }
 
     fun refreshComment(commentID : String){
@@ -374,10 +382,7 @@
             }
 
             override fun onError(error: ApiErrorResponse) {
-                if(!isUserAlerted){
-                    NVUtil.showError(this@CommentActivity,getString(R.string.unable_to_load_comments))
-                    isUserAlerted = true
-                }
+                showCommentLoadError()
             }
 
         },TAG)
